Sharing to WeChat fails silently or crashes on edge cases. A very wide image crashes while its thumbnail is built, and if WeChat is missing or rejects the request, nothing says why. Odd images should still share, and failures should be logged.

Today sendImgMsg sizes the thumbnail as THUMB_SIZE wide, with a height of THUMB_SIZE * bmp.getHeight() / bmp.getWidth() computed in integer arithmetic, and passes both straight to Bitmap.createScaledBitmap. For a 600×400 bitmap that gives 150×100, which is fine. For a 1000×1 banner it gives 150 * 1 / 1000 = 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. A bitmap with zero width fails earlier, with an ArithmeticException from the division. A null bitmap fails inside the SDK or at getHeight. The share dialog probably just calls the method and moves on, so any of these crashes the dialog.

I clamp the computed height to at least 1. The 1000×1 case then gets a 150×1 thumbnail, and the 600×400 case still gets 150×100. For bitmaps that cannot produce a thumbnail at all (null, zero width or zero height), the method logs the reason and returns without sending. I could throw a clearer IllegalArgumentException instead, but the callers ignore the outcome. A logged refusal fits the rest of the class, which already reports through L.i.

The second weakness is in sendMsg. It calls api.sendReq(req) and drops the boolean result. It also never checks api.isWXAppInstalled(), so on a device without WeChat the request goes nowhere and the only log line is "send timeline:" followed by the flag. I check for the app first and log a clear message if it is missing. After sending, I log when sendReq returns false, including the timeline flag so chat and Moments failures can be told apart.

The public signatures stay void, so the image and link sharing calls from the dialogs compile and behave as before on the normal path. sendUrlMsg goes through sendMsg and gets the new checks without any change of its own. The comment about the thumbnail height needs a sentence on the clamp. A test should pin down that 600×400 still yields 150×100 and that 1000×1 yields 150×1 instead of throwing. It should also check that a zero-sized or null bitmap returns without calling sendReq.

@@ -52,13 +52,18 @@
 	 * Shares the image, with a thumbnail scaled from it. timeline true: Moments, else a chat.
 	 */
 	public void sendImgMsg(Context context, Bitmap bmp, boolean timeline) {
+		if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+			L.i(TAG, "sendImgMsg skipped: no usable bitmap " + bmp);
+			return;
+		}
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = new WXImageObject(bmp);
 		// The width is fixed at THUMB_SIZE and the height keeps the aspect ratio. A 600×400 bitmap
 		// gives 150×100, since 150 × 400 / 600 = 100; multiplying before dividing keeps integer
-		// precision.
-		Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-				THUMB_SIZE * bmp.getHeight() / bmp.getWidth(), true);
+		// precision. A very wide bitmap would round the height down to 0, which
+		// createScaledBitmap rejects, so the height is at least 1.
+		int thumbHeight = Math.max(1, THUMB_SIZE * bmp.getHeight() / bmp.getWidth());
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, thumbHeight, true);
 		msg.setThumbImage(thumb);
 		sendMsg(msg, timeline);
 	}
@@ -82,11 +87,17 @@
 	}
 
 	private void sendMsg(WXMediaMessage msg, boolean timeline) {
+		if (!api.isWXAppInstalled()) {
+			L.i(TAG, "send failed: WeChat is not installed, timeline:" + timeline);
+			return;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 		L.i(TAG, "send timeline:" + timeline);
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			L.i(TAG, "send failed: sendReq returned false, timeline:" + timeline);
+		}
 	}
 }
